When a pass is cut off while compiled output is replacing a plugin's OAT file, the old file can be left under its .temp backup name with nothing at the OAT path. The next pass never looks for that backup. It compiles again, cannot swap, and drops the entry, so the plugin loses its OAT file for good. A pass should put such a stranded file back before compiling that plugin, and say so in the log. If the file cannot be put back, the plugin's entry should stay for a later pass. Other entries behave as today.

The worker installs compiled output by a swap. The existing file at the OAT path is moved to a name ending in .temp, and the new output then takes its place. Those are two separate renames, so there is a window in which the OAT path is empty and the only good file sits under the backup name. This runs in an app process that the system can kill at any moment, so a pass can stop inside that window.

Nothing in the present flow recovers from that. Between working out optimizedDirectory and calling loadDex there is no check for a leftover backup. The comment at the swap says that when the existing file cannot be moved aside, for instance because it is absent, no swap happens and the output stays at dexOutputPath. After an interrupted swap the file is exactly that: absent. The preference entry is then removed after any successful load, whether or not the swap happened, so no later pass comes back to this plugin.

Take an OAT path ending in base.odex. A pass is killed after the first rename, leaving base.odex.temp and no base.odex, with the entry still stored because removal comes last. Under the present lines the next pass loads the source, finds nothing to move aside, skips the swap and drops the entry. The plugin ends with base.odex.temp and an unused compiled file. Under the new lines base.odex.temp is first renamed back to base.odex, the load runs, the swap has a file to move aside, and the entry goes once base.odex is in place.

I put the recovery before the load and not next to the swap. If the load throws an IOException, the swap code is never reached, and a recovery placed there would leave the plugin without its old file for another whole pass. Restoring first gives the old file back whatever the compile does, and it also recreates the state the swap already expects, so the swap logic itself can stay as it is.

The other obvious route is to let the swap install straight into an empty OAT path. That would cover this case when the load succeeds, but it also changes what happens for a plugin that never had a file there, which today is deliberately left alone with its output at dexOutputPath. It would leave the .temp file on disk as well. I prefer to act only when the backup is present and the OAT path is empty, because that pair of conditions points to an unfinished swap.

The move back can itself fail. Compiling on regardless would be wasted effort: the OAT path would still be empty, so the swap could not happen. In that case I go on to the next entry and leave this one stored, so a later pass tries again. That is the same treatment a failed load gets, and it costs only two existence checks and a rename per pass.

The same stranded state can probably arise without a kill. If installing the new file fails and moving the backup back fails too, the load still counts as successful and the entry is dropped. I still have to check how that rollback treats its result, but I do not need to depend on it: testing for a stranded backup just before the removal covers it. With base.odex missing and base.odex.temp present at that point, the present lines drop the entry, while the new ones keep it and the next pass begins with the restore.

If both files exist, for example because the process died after the install but before the backup was deleted, nothing is stranded and I leave the pair alone. The next successful swap moves the current file onto the same backup name, and on Android a rename replaces an existing target. If neither file exists, the check is false as well, and the entry is dropped after a successful load just as it is now.

The backup name now matters in more than one place, so it should be built once. A small getBackupFile helper gives the swap the same absolute path plus .temp as before, which means backups already on disk are recognised, and isBackupStranded holds the condition used before the load and before the removal. The scheduler creates the worker with just the shared state, and that keeps working because the constructor needs nothing new. The header comment and the one above the removal both say that every successful load drops its entry, so both need correcting.

A test should start with only base.odex.temp on disk and check that base.odex is back even when the load fails, with the entry still stored. A second should let the load succeed and check that the new output is installed and the entry is gone. A third should make the move back fail and check that the plugin is passed over with its entry kept. The last should start with neither file and confirm that the entry is still dropped after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Walks each component-to-version-code entry in the OAT preferences and fully compiles that
  * plugin's source file into its dalvik cache directory. An entry is dropped once its plugin
- * directory is gone or a load has produced output, so only failed loads stay for a later pass.
+ * directory is gone or a load has produced output. Failed loads stay for a later pass, and so does
+ * a plugin whose old OAT file is still stuck under its backup name.
  * Compiled output that passes DexFileChecker is swapped into the OAT path, with the old file held
- * aside as a .temp backup. The shared compiling flag is cleared when the loop ends or when the
+ * aside as a .temp backup. A backup stranded by a swap that was cut short is moved back before that
+ * plugin is compiled again. The shared compiling flag is cleared when the loop ends or when the
  * manager is disabled mid-run.
  */
 package app.ixvador;
@@ -91,6 +93,17 @@
             String optimizedDirectory =
                     new StringBuilder().append(cacheDir).append(File.separator).append(OatPathUtils.getOatFileName(fileSource))
                                        .toString();
+            // A swap cut short between its two renames leaves the OAT path empty and the old file
+            // under its backup name. The old file goes back first, so that it is in place even if
+            // the load below fails and the swap has a file to move aside. If it cannot go back,
+            // the entry is kept and the plugin waits for a later pass.
+            File oatFile = new File(optimizedDirectory);
+            if (isBackupStranded(oatFile)) {
+                if (!getBackupFile(oatFile).renameTo(oatFile)) {
+                    continue;
+                }
+                MiraLogger.a(null, "恢复oat备份：" + optimizedDirectory);
+            }
             boolean loadDex = false;
             try {
                 // Loading writes the optimized output to dexOutputPath; an IOException leaves
@@ -119,8 +132,7 @@
                 }
                 if (isLegalDex) {
                     finalFile = new File(optimizedDirectory);
-                    String tempFilePath = finalFile.getAbsolutePath() + ".temp";
-                    tempFile = new File(tempFilePath);
+                    tempFile = getBackupFile(finalFile);
                     // The existing file at the OAT path is moved aside first. If it cannot be
                     // moved, for instance because it is absent, no swap happens and the compiled
                     // output stays at dexOutputPath.
@@ -140,15 +152,29 @@
                         }
                     }
                 }
-                // Runs after any successful load, whether or not the swap happened, so this
-                // version is not compiled again.
-                OatPathUtils.getPreferences(Mira.getAppContext())
-                            .edit()
-                            .remove(componentName)
-                            .apply();
+                // Runs after a successful load, whether or not the swap happened, so this version
+                // is not compiled again. The one exception is a backup that could not be moved
+                // back to the OAT path: the entry then stays, so a later pass can restore it.
+                if (!isBackupStranded(oatFile)) {
+                    OatPathUtils.getPreferences(Mira.getAppContext())
+                                .edit()
+                                .remove(componentName)
+                                .apply();
+                }
             }
         }
         MiraLogger.a(null, "完全编译dex结束");
         state.compiling.set(false);
     }
+
+    // The name under which the old OAT file is held while compiled output takes its place.
+    private static File getBackupFile(File oatFile) {
+        return new File(oatFile.getAbsolutePath() + ".temp");
+    }
+
+    // True when the old OAT file exists only under its backup name. With a file at the OAT path
+    // the backup is merely a leftover, and the next swap replaces it.
+    private static boolean isBackupStranded(File oatFile) {
+        return !oatFile.exists() && getBackupFile(oatFile).exists();
+    }
 }
